The size section of the details dialog copes badly with output that is not a clean row of numbers. If the process gives no output, or a line of only tabs, the size goes blank but the counts keep whatever text they had, so stale figures can sit beside an empty size. If the first line is empty or is message text, or if one count is unreadable, handling the result throws. Without a readable size, both texts should be blank. With one, show the size and every readable count, and leave out only the unreadable counts. Clean lines must look as they do today.

The handler takes the first line of `result.out`, splits it on tabs, formats the first part as a byte count into `sizeView`, and turns later parts into lines for `statsView`. That works as long as every part is a number. The weak spots are the branches where there is nothing to show and the conversions, which all assume that the text is numeric.

The stale text comes from the two blank cases. When `sizeData` is null, and again when `partsLen == 0`, the code sets `sizeView.text` to an empty string and does nothing to `statsView`. Whatever the stats view held before stays there, whether it came from an earlier result or was set when the view was created. Counts next to an empty size look like a valid answer, which is worse than showing nothing.

The exceptions come from `toLong()` and `toInt()`. The `partsLen == 0` case looks as if it covers a line without data, but it covers only a line made of tabs. An empty line contains no separator, so split returns it as a single empty part. `partsLen` is then 1, the code goes to the `else` branch, and `"".toLong()` throws `NumberFormatException`. A line of message text fails in the same place. The question to ask is therefore not how many parts there are, but whether the first part can be read as a size.

I compute `size` before the `when`, using `parts.getOrNull(0)?.toLongOrNull()`. It is null for no parts, for an empty first part and for text, so a single `size == null` case replaces the test on the number of parts. In the `else` branch the compiler knows that `size` is not null, so the call to `formatSize` stays as it is. I could wrap the whole body in a `try` block that catches `NumberFormatException`, but that would treat a bad count like a bad size. It could also leave the views half updated, because `sizeView` is set before any count is parsed.

The same reasoning decides what happens to counts. A line such as `"4096\t\t1"` has an empty file count between a good size and a good directory count. At present the size view gets the formatted 4096, then `"".toInt()` throws, and the stats view is never written. With the new code the size is shown the same way, `files` is null and gives no line, and `dirs` is 1 and gives the directories line. Fields are identified by position, so skipping one does not shift the meaning of the next. A count too large for an `Int` is also left out, where today it throws.

Links and unknown entries need less. They are already shown only when greater than zero, so falling back to 0 for an unreadable value hides the line through the existing condition. I keep their `partsLen` checks, because `parts[3]` and `parts[4]` still need them on shorter lines. Files and directories cannot use that fallback: a zero is a real answer there and is displayed, so an unreadable value would turn into a false claim of no files. For those two I test for null instead.

Line breaks have to change too. The directories, links and unknown blocks each call `appendLine()` before their own text, which is right only while the files line always comes first. Once the files line can be absent, `"4096\t\t1"` would start the stats text with an empty line. The break should therefore depend on whether the builder already holds something, and a small helper, `startLine`, makes that decision for all three blocks. For a clean line such as `"4096\t3\t1"` the builder is not empty when the directories block runs, so the text is the same as today: the files line for 3, a break, then the directories line for 1.

Both blank cases go through one private function, `clearViews`, so the two views cannot drift apart again. Some comments become false and need new wording: the header sentence saying that empty output leaves the stats view alone, and the remark that the stats view is written only on the success path. The constructor and the function type stay the same, so `DetailsDialog`, which passes its context and two text views, needs no change. If it puts a placeholder in the stats view before the result arrives, that placeholder will now be cleared on empty output. That is probably welcome, but it still has to be checked.

Tests should fill both views with old text first, so that a view left untouched is noticed. Empty output, an empty first line, `"\t\t"` and a line of plain text should each leave both views blank. `"4096"` alone should show the size and empty the stats.

For the counts, `"4096\t3\t1"` pins the present output and `"4096\t\t1"` pins the directories line with no leading break. `"4096\t3\tx\t2"` should give files and links with a single break between them, and `"4096\t0\t0\t0\t0"` should still show the two zero counts and neither of the others.

@@ -1,8 +1,8 @@
 /*
  * Turns the first output line of a process result into size text and count text for two views. The
  * line is split on tabs. The first field is a byte count that is formatted into the size view.
- * Later fields, when present, become lines for files, directories, links and unknown entries in
- * the stats view. An empty output clears only the size view and leaves the stats view as it was.
+ * Later fields, when present and readable, become lines for files, directories, links and unknown
+ * entries in the stats view. An output without a readable byte count clears both views.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -21,37 +21,38 @@
     override fun invoke(result: ProcessResult) {
         val sizeData = result.out.takeUnless { it.isEmpty() }?.get(0)
         if (sizeData == null) {
-            sizeView.text = ""
+            clearViews()
         } else {
             // The tab is quoted as a literal separator, so the line "4096\t3\t1" gives three
             // parts: 4096 bytes, 3 files and 1 directory.
             val parts = Pattern.compile(Pattern.quote("\t")).split(sizeData)
             val partsLen = parts.size
+            // The size is null when the first part is not a number, as in a line of message text,
+            // and when there are no parts. Split drops trailing empty strings, so "\t\t" gives
+            // zero parts, while an empty line gives one empty part.
+            val size = parts.getOrNull(0)?.toLongOrNull()
             when {
-                // This case is reached only when the line holds nothing but tabs, since split
-                // drops trailing empty strings, so "\t\t" gives zero parts.
-                partsLen == 0 -> {
-                    sizeView.text = ""
+                size == null -> {
+                    clearViews()
                 }
                 else -> {
-                    val size = parts[0].toLong()
                     val byteUnit = browser.resources.getString(StringRes.byte_unit)
                     sizeView.text = size.formatSize(byteUnit)
 
                     val statsBuilder = StringBuilder()
-                    // Each later field is optional, and the partsLen checks keep the indexing
-                    // within shorter lines.
-                    if (partsLen > 1) {
-                        val files = parts[1].toInt()
+                    // Each later field is optional. A missing or unreadable field gives no line of
+                    // its own, and the other fields are still shown.
+                    val files = parts.getOrNull(1)?.toIntOrNull()
+                    if (files != null) {
                         statsBuilder.append(
                             String.format(
                                 browser.getString(StringRes.files_format), files
                             )
                         )
                     }
-                    if (partsLen > 2) {
-                        val dirs = parts[2].toInt()
-                        statsBuilder.appendLine()
+                    val dirs = parts.getOrNull(2)?.toIntOrNull()
+                    if (dirs != null) {
+                        startLine(statsBuilder)
                         statsBuilder.append(
                             String.format(
                                 browser.getString(StringRes.dirs_format), dirs
@@ -59,20 +60,20 @@
                         )
                     }
                     if (partsLen > 3) {
-                        val links = parts[3].toInt()
+                        val links = parts[3].toIntOrNull() ?: 0
                         // Link and unknown counts are shown only when positive, while file and
                         // directory counts are shown even when zero.
                         if (links > 0) {
-                            statsBuilder.appendLine()
+                            startLine(statsBuilder)
                             statsBuilder.append(
                                 String.format(browser.getString(StringRes.links_format), links)
                             )
                         }
                     }
                     if (partsLen > 4) {
-                        val unknown = parts[4].toInt()
+                        val unknown = parts[4].toIntOrNull() ?: 0
                         if (unknown > 0) {
-                            statsBuilder.appendLine()
+                            startLine(statsBuilder)
                             statsBuilder.append(
                                 String.format(
                                     browser.getString(StringRes.unknowns_format),
@@ -81,11 +82,24 @@
                             )
                         }
                     }
-                    // The stats view is rewritten only on this path, and with a lone size field it
-                    // becomes empty.
+                    // With a lone size field, or with no count to show, the builder is still empty
+                    // and the stats view becomes empty too.
                     statsView.text = statsBuilder.toString()
                 }
             }
         }
     }
+
+    // Both views are cleared together, so that old counts never stand beside an empty size.
+    private fun clearViews() {
+        sizeView.text = ""
+        statsView.text = ""
+    }
+
+    // The first line shown needs no break before it, whichever field it comes from.
+    private fun startLine(statsBuilder: StringBuilder) {
+        if (statsBuilder.isNotEmpty()) {
+            statsBuilder.appendLine()
+        }
+    }
 }
